Closing a dialog should close every follow-up dialog still linked to it, exactly once, and that is not dependable today. If a follow-up unlinks itself or another one while it is being closed, the remaining follow-ups can be left open or the close can fail with an exception. A follow-up linked twice is still linked after being unlinked once. Nothing stops two dialogs that follow each other from closing each other endlessly. Make closing linked dialogs reliable in all these cases, and keep ordinary one-way links working as they do now.

The job of `prepareClose` is simple to state: when this dialog goes away, every active dialog in `followViews` goes with it. The present code gets there by taking an iterator over the live `followViews` list and calling `close()` on each active entry inside the loop. That call is the weak point, because it runs arbitrary subclass code in the middle of the iteration, and that code can reach back into this dialog through `addFollowView` and `rmvFollowView`, both of which are public.

Take a dialog with follow-ups X and Y, where X unlinks itself as it closes. The iterator has handed out one element, and the list now has size one. With the usual `LinkedList` iterator, `hasNext()` compares its position with the current size, sees one against one and answers false. The loop ends quietly and Y stays on screen. With X, Y and Z the size drops to two, `hasNext()` answers true, and `next()` throws `ConcurrentModificationException` out of `prepareClose`. I know that `RoleView` links three follow-ups, so the longer case is a realistic list length, though whether any of them unlinks during closing today still has to be checked.

The second problem is a ring. If A follows B and B follows A, closing A calls `close()` on B, which runs B's own `prepareClose`, which finds A in its list. `prepareClose` returns a boolean, so `close()` probably consults it before the window stops being active; in that case A still reports active, gets closed again, and the two call each other until the stack runs out. Nothing in the loop guards against this, and nothing in `addFollowView` refuses such a link.

The third problem sits in the list itself. `addFollowView` appends without looking, so linking X twice stores it twice. `rmvFollowView` calls `remove(view)` on the list, which takes out only the first match. After two adds and one removal X is still there, and closing this dialog still closes X although the caller has asked for the link to go. Checking `contains` before adding makes one removal enough. The double entry never causes a double close by itself, as long as X is inactive after its first close, so the only difference a caller notices is that unlinking takes effect.

For the iteration I walk a copy of the list. Copying alone is not quite right, though: if closing X unlinks Y, the copy still holds Y and would close a dialog that has just been released. So each entry is checked against the live `followViews` before anything else happens to it. In the X and Y example the copy is X, Y; X closes and drops out of the live list, Y is still in it and active, so Y closes too. If X unlinks Y instead, Y fails the check and stays open, which is what unlinking means.

For rings I considered having the re-entered `prepareClose` return false to refuse the inner close. I do not like that, because the meaning of a refusal belongs to the window code, and a subclass that overrides `prepareClose` may do its own work before or after calling up. Not starting the second close at all is cleaner. Each dialog keeps a flag that is true while it is closing its follow-ups, and the loop skips any entry whose flag is set, since that dialog is already on its way out further up the call chain. This covers longer rings and a dialog linked to itself just as well.

The flag also guards `prepareClose` directly. If a follow-up's own code calls back into the dialog that is closing it, the nested call returns true without starting the walk again. The flag has to be reset in a `finally` block: these dialogs can be opened and closed many times, and an exception from one follow-up must not leave the flag set, or later closes would skip the follow-ups altogether.

Reading the flag means treating entries as `LinkedDialog` rather than `Window`. That cast is safe because `addFollowView` accepts only `LinkedDialog`. The local variable is what uses `Window` here, so its import goes as well. The loop moves into a private method, which keeps the flag handling in `prepareClose` easy to read and cannot clash with anything in a subclass.

A follow-up linked while the walk is running is not in the copy, so it is not closed in that round. Today the same situation makes the iterator throw, so no working caller can depend on it. I prefer this to repeating the walk until nothing is active, which could loop for ever if two dialogs keep reopening each other. For plain one-way links the order, the active check and the returned true are as before.

A test should pin down five things: X unlinking itself leaves Y closed; X unlinking Y leaves Y open; two adds followed by one removal leave X open when the parent closes; a ring of two closes both with one close each; and a follow-up that throws does not prevent the next close from reaching the others.

@@ -2,14 +2,13 @@
  * Base dialog for the middle effect layer that links other dialogs to itself. On opening, it runs
  * initialize once, asks the mid layer to close its windows except those registered as coexisting,
  * and then calls refresh. When about to close, it closes each registered follow-up dialog that is
- * still active. Subclasses override initialize and refresh, and refreshAction lets a control
- * re-run refresh.
+ * still active, skipping those that are already closing. Subclasses override initialize and
+ * refresh, and refreshAction lets a control re-run refresh.
  */
 package com.game.duel;
 
 import app.action.ClickAction;
 import app.ui.widget.EffectLayer;
-import app.ui.widget.Window;
 
 import game.control.ThemeDialog;
 
@@ -42,6 +41,13 @@
 	private boolean bHadInitialize = false;
 
 	/**
+	 * 是否正在关闭后续显示框。
+	 * <p>
+	 * 防止互为后续的显示框循环关闭。</p>
+	 */
+	private boolean bClosingFollows = false;
+
+	/**
 	 * Shared action that calls refresh on this dialog when executed, so subclasses can bind it to
 	 * buttons.
 	 */
@@ -92,31 +98,54 @@
 
 		if (followViews == null)
 			followViews = new LinkedList();
-		followViews.add(view);
+		// Keep each follow-up once, so that a single rmvFollowView really ends the link.
+		if (followViews.contains(view) == false)
+			followViews.add(view);
 	}
 
 	/**
 	 * 初始化视图
 	 */
 	protected void initialize() {
+	}
+
+	/**
+	 * 关闭所有仍然关联的后续显示框
+	 */
+	private void closeFollowViews() {
+		// Closing a follow-up may link or unlink dialogs here, so walk a copy of the list.
+		Iterator iter = new LinkedList(followViews).iterator();
+
+		LinkedDialog followView = null;// 后续弹出框
+		while (iter.hasNext()) {
+			followView = (LinkedDialog) iter.next();
+
+			// Unlinked by a follow-up that was closed earlier in this loop.
+			if (followViews.contains(followView) == false)
+				continue;
+
+			// Already closing further up the call chain, so it must not be closed again.
+			if (followView.bClosingFollows)
+				continue;
+
+			// Only active follow-ups are closed, and coexisting dialogs are left alone when
+			// this one closes.
+			if (followView.isActive())
+				followView.close();
+		}// --end while
 	}
 
 	@Override
 	public boolean prepareClose() {
-		if (followViews == null) {
-			;// skip
-		} else {
-			Iterator iter = followViews.iterator();
-
-			Window followView = null;// 后续弹出框
-			while (iter.hasNext()) {
-				// Only active follow-ups are closed, and coexisting dialogs are left alone when
-				// this one closes.
-				followView = (Window) iter.next();
-				if (followView.isActive())
-					followView.close();
-			}// --end while
-		}// --end else
+		if (followViews != null && bClosingFollows == false) {
+			bClosingFollows = true;
+			try {
+				closeFollowViews();
+			} finally {
+				// The dialog can be opened again, so the flag must never stay set.
+				bClosingFollows = false;
+			}
+		}
 
 		return true;
 	}
@@ -170,6 +199,7 @@
 	public final void rmvFollowView(LinkedDialog view) {
 		assert (view != null);
 
+		// Also allowed while the follow-ups are being closed; the view is then left open.
 		if (followViews != null)
 			followViews.remove(view);
 	}
